When a new device asks an account's registered device to confirm it and the server declines the request, the caller just gets an error and must start again with the SMS variant, resupplying the number and settings. Let a caller opt in to having the SMS variant requested automatically, once, in that case. The caller must be able to tell which variant was finally requested, because the user then either waits or types a code. If the SMS request fails too, report its error. Cancelling on the same transaction must prevent a later SMS. Existing requests keep behaving as they do now.

The class serves two ways of confirming a new device: on a registered device, under the type "2FA", or with a code sent by SMS, under the type "SMS_2FA". At present request2FA takes one type, passes it to req2FAuthV3 and forgets everything about the request except the listener. Nothing connects the two variants, although they share the same method and the same arguments.

The gap shows in onResponse. Any status other than 200 is logged, then handed to whichever listener is set as result.resultCode, and the method returns. For a request that the server turns down, that is the end of the transaction. The caller has to recognise the failure, keep the number and the MO setting itself, and issue a second request with the other type. Every screen that wants both variants has to repeat that sequence.

I want this to be an option and not a change to request2FA. A request of type "SMS_2FA" goes through the same method, and EnhancedAccount already calls it with both types. Making the fallback implicit would send a text message to people whose application never asked for one. So the existing method explicitly switches the fallback off, and a separate entry point, request2FAWithSmsFallback, switches it on and always begins with "2FA".

Both entry points share a private startRequest, which holds what request2FA does today: it stores the listener, checks that the IMSI is available, reports ERROR_NO_IMSI if not, logs, and sends. It additionally stores the number and isForceMOAuth, since those are the caller's values that the second request needs. The duid, needConfirm and appId arguments go only to the log line, so there is no reason to keep them.

The sending itself moves to sendRequest, which takes only the type. It reads the IMSI, the country values and the push information afresh, so the second request is built exactly as the first one is, apart from its type. It also records the type it sends. The token stays TOKEN_2FA_REQUEST for both, which means a successful fallback reaches the listener through the same path as any successful request.

The choice of which failures trigger the fallback matters most. A text message is a visible side effect, so I do not want it after every error. I restrict it to statuses from 400 through 499, where the server has answered and declined the request. A 5xx answer, or a result with no usable status because the network is down, would probably defeat the SMS request as well, and the caller is better served by the immediate error.

I considered matching particular resultCode values instead, such as one meaning that no registered device can be reached. That would be narrower, but nothing in this code establishes which codes carry that meaning, and guessing would make the option silently useless. The status range is coarse: a 429 also triggers the SMS attempt, and if that is refused too, its error comes back. I accept that for an option the caller chooses deliberately.

Take a concrete case: the caller asks for "2FA" and the server answers 404. Under the present lines the listener receives result.resultCode and no further request leaves. With request2FAWithSmsFallback the same 404 is logged, fallBackToSms clears the flag, and req2FAuthV3 runs again with "SMS_2FA" and the stored number. The listener hears nothing until that second answer. If it is 200, the listener gets its normal success and getRequestedType gives "SMS_2FA".

With a 503 on the first request the outcome differs. The status is outside the range, so fallBackToSms returns false and the listener gets result.resultCode at once, just as it does today. A plain request2FA answered with 404 also behaves as it does now, because its flag is false and the helper returns before looking at the status.

The fallback must happen only once. The flag is cleared before the status is even examined, so a 404 on the SMS request finds it false and falls through to notifyError. The caller then sees the error of the SMS attempt, which is the more useful of the two because it belongs to the last way left. The first failure is still in the log, since logErrorResponse runs before the fallback is considered.

The SIM can disappear between the two requests. The first check in startRequest does not cover that moment, so fallBackToSms repeats the isImsiAvailable test and declines if it fails. In that situation the original server error is reported, which I prefer to replacing it with ERROR_NO_IMSI: the request the caller made really was turned down, and the missing SIM only rules out the alternative.

Cancellation needs care as well. If cancel2FARequest is called while the first request is outstanding, a late 404 would otherwise produce a text message for something the user has abandoned. Clearing the flag there closes that case. It only works on the same TwoFATransaction object, and EnhancedAccount creates a new one for each call, so whoever exposes the option there has to keep the transaction for the cancel. The method comment says so.

The caller must also know what to show after success: a waiting screen or a field for the code. EnhancedAccountResponseInfo is defined elsewhere and I would rather not give its arguments a new meaning, so the transaction answers through getRequestedType, using the same two names request2FA already accepts. It is null until something has been sent, and it is meant to be read from the success callback, when the type is settled.

Tests should drive onResponse with a stubbed auth manager. They should pin that 400 and 499 produce exactly one extra request with type "SMS_2FA" and the same number and MO setting, that 399, 500 and 503 produce none, and that a second 404 reaches the listener. They should also pin that plain request2FA never sends twice, that cancelling on the same object suppresses the SMS, and that an unavailable IMSI at the second step reports the first error. Public exposure through EnhancedAccount is a separate step.

@@ -22,7 +22,8 @@
 /**
  * Two-factor authentication: a new device asks (request2FA) an account's registered device to
  * confirm it; the registered device confirms or refuses (confirm2FA, refuse2FA); once confirmed,
- * the new device joins (register2FA). The SMS variant confirms with a code sent by SMS.
+ * the new device joins (register2FA). The SMS variant confirms with a code sent by SMS. A request
+ * to the registered device can fall back to the SMS variant (request2FAWithSmsFallback).
  */
 public class TwoFATransaction extends BaseTransaction implements TokenValue {
     private static final String TAG = "TwoFATransaction";
@@ -35,6 +36,10 @@
     private EnhancedAccount2FAAuthConfirmListener mConfirmListener;
     private ArrayList<Integer> mServiceIds;
     private boolean mJoinAfterConfirm;
+    private String mRequestMn;
+    private boolean mRequestForceMOAuth;
+    private String mRequestedType;
+    private boolean mFallBackToSms;
 
     public TwoFATransaction(Context context) {
         super(context);
@@ -54,19 +59,74 @@
      */
     public void request2FA(String mn, String duid, boolean isForceMOAuth, boolean needConfirm, String type,
             String appId, EnhancedAccountListener listener) {
-        mListener = listener;
-        String imsi = SimUtil.getIMSI();
+        mFallBackToSms = false;
+        startRequest(mn, duid, isForceMOAuth, needConfirm, type, appId, listener);
+    }
+
+    /**
+     * Requests "2FA" and, when the server declines that request (HTTP 4xx), requests "SMS_2FA" once
+     * for the same number. The listener hears only the final outcome: on success getRequestedType
+     * tells which variant was requested, and when both fail the error is that of the SMS request.
+     * To cancel, call cancel2FARequest on this same transaction, so that no SMS follows.
+     */
+    public void request2FAWithSmsFallback(String mn, String duid, boolean isForceMOAuth, boolean needConfirm,
+            String appId, EnhancedAccountListener listener) {
+        mFallBackToSms = true;
+        startRequest(mn, duid, isForceMOAuth, needConfirm, "2FA", appId, listener);
+    }
+
+    /**
+     * The type of the last request sent, "2FA" or "SMS_2FA", or null if none was sent yet. After
+     * request2FAWithSmsFallback it is settled once the listener is called.
+     */
+    public String getRequestedType() {
+        return mRequestedType;
+    }
+
+    private void startRequest(String mn, String duid, boolean isForceMOAuth, boolean needConfirm, String type,
+            String appId, EnhancedAccountListener listener) {
+        mListener = listener;
+        mRequestMn = mn;
+        mRequestForceMOAuth = isForceMOAuth;
         if (!SimUtil.isImsiAvailable(mContext)) {
             notifyError(mListener, ERROR_NO_IMSI);
             return;
         }
         ELog.i("request2FA type " + type + " confirm " + needConfirm + " app " + appId + " duid " + duid, TAG);
-        new EasySignUpAuthManager().req2FAuthV3(imsi, DeviceUtils.getMCC(), mn, DeviceUtils.getCountryCode(), imsi,
-                getPushInfo(), isForceMOAuth, TOKEN_2FA_REQUEST, type, this);
+        sendRequest(type);
+    }
+
+    /**
+     * Sends the SMS request in place of the declined one. Returns false if there is nothing to fall
+     * back to, and the error is then to be reported.
+     */
+    private boolean fallBackToSms(int httpStatusCode) {
+        if (!mFallBackToSms) {
+            return false;
+        }
+        // Only once: a failure of the SMS request itself goes to the listener.
+        mFallBackToSms = false;
+        boolean declined = httpStatusCode >= 400 && httpStatusCode < 500;
+        if (!declined || !SimUtil.isImsiAvailable(mContext)) {
+            return false;
+        }
+        ELog.i("2FA request declined with " + httpStatusCode + ", requesting SMS_2FA", TAG);
+        sendRequest("SMS_2FA");
+        return true;
+    }
+
+    private void sendRequest(String type) {
+        mRequestedType = type;
+        String imsi = SimUtil.getIMSI();
+        new EasySignUpAuthManager().req2FAuthV3(imsi, DeviceUtils.getMCC(), mRequestMn,
+                DeviceUtils.getCountryCode(), imsi, getPushInfo(), mRequestForceMOAuth, TOKEN_2FA_REQUEST, type,
+                this);
     }
 
     public void cancel2FARequest(String mn, String authCode, EnhancedAccountListener listener) {
         mListener = listener;
+        // A request still under way must not turn into an SMS after this.
+        mFallBackToSms = false;
         ELog.i("cancel2FARequest " + authCode, TAG);
         new EasySignUpAuthManager().cancel2FAReq(SimUtil.getIMSI(), DeviceUtils.getMCC(), mn, TOKEN_2FA_CANCEL, this);
     }
@@ -132,6 +192,9 @@
     public void onResponse(int token, Object response, SsfResult result, Object userData) {
         if (200 != result.httpStatusCode) {
             ELog.logErrorResponse(result, TAG);
+            if (token == TOKEN_2FA_REQUEST && fallBackToSms(result.httpStatusCode)) {
+                return;
+            }
             notifyError(mListener, result.resultCode);
             notifyError(mConfirmListener, result.resultCode);
             return;
